getModule works out the module path wrongly in two cases, and the report links built from it then break. If the workspace path appears again further down the base directory, everything after that second match is lost. If the workspace ends with a separator, the module loses its leading slash. The module should be the whole part of the base directory after the workspace, starting with a separator.

Today getModule splits BASEDIR on the quoted WORKSPACE text and keeps only element 1 of the result. That is right only when the workspace text appears exactly once and ends without a separator. With WORKSPACE "/ci/ws" and BASEDIR "/ci/ws/app/ci/ws/core", the split gives "", "/app" and "/core", so the module is "/app". The rest of the path is thrown away. With WORKSPACE "/ws/" and BASEDIR "/ws/app", the split gives "" and "app", so the module is "app". getLinkToReportDirectory then builds BUILD_URL + "artifactapp/target/", which has no slash between "artifact" and the module. The report link that TestDataService builds from these two methods is wrong in both cases.

My fix is to find the first occurrence of WORKSPACE with indexOf and take everything after it. Before taking the rest, I step back over any slash or backslash that ends the matched workspace text, so the module keeps its leading separator. I prefer this to stripping separators off WORKSPACE before searching. Stripping first would widen the match: with WORKSPACE "/ws/" and BASEDIR "/wsx/app" there is no match today and the module is "". A stripped search would match and return "x/app". Searching for the exact text keeps every not-contained case at "", as before. I also keep the "matched anywhere" behaviour and do not demand a prefix, because BASEDIR values that hold the workspace in the middle may be relied on today. The work goes into a small private helper next to getModule, so the branch reads plainly. With the split gone, the Pattern import is no longer used and can go.

The step-back loop stops one character after the match start. So a workspace that is just "/" with BASEDIR "/app" still gives "app", as the split did. When BASEDIR equals WORKSPACE, the split gave an empty array and module "". The new code gives "" too. When BASEDIR is WORKSPACE plus only separators, for example "/ws/" against "/ws/", the step-back would leave "/". That would produce "artifact//target/". So the helper returns "" whenever the remainder is made only of separators, matching the old empty result. A BASEDIR with its own trailing slash, such as "/ws/app/", still gives "/app/" exactly as today. That case is outside this fix. The empty-WORKSPACE branch, the "Module is" print and getLinkToReportDirectory do not change.

Tests should pin down the cases above. The repeated-workspace path should give "/app/ci/ws/core". A workspace with a trailing slash should give "/app". A workspace that BASEDIR does not contain should give "". BASEDIR equal to the workspace, with and without a trailing separator, should give "". The existing runner test sets WORKSPACE "/ci/workspace/job+1" and BASEDIR "/ci/workspace/job+1/api". The "+" is matched literally, and that still yields "/api", so the literal-text matching the quoted pattern gave is kept.

Under the new lines, WORKSPACE "/ws/" with BASEDIR "/ws/app" finds the match at 0. The end index is 4, steps back to 3, and the remainder is "/app". The link becomes BUILD_URL + "artifact/app/target/".

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -115,13 +114,11 @@
 		String module = "";
 		System.out.println("Workspace is " +WORKSPACE);
 		if(!StringUtils.isEmpty(WORKSPACE)){
-			// WORKSPACE is matched as plain text. With BASEDIR "/ws/app" and WORKSPACE
-			// "/ws", the parts are "" and "/app", so module is "/app". If BASEDIR does not contain
-			// WORKSPACE, module stays "".
-			String[] projectPathArr = BASEDIR.split(Pattern.quote(WORKSPACE));
-			if(projectPathArr.length>1){
-				module = projectPathArr[1];	
-			}
+			// WORKSPACE is matched as plain text and the module is everything in BASEDIR after its
+			// first occurrence. With BASEDIR "/ws/app" and WORKSPACE "/ws" or "/ws/", module is
+			// "/app"; with BASEDIR "/ws/app/ws/core" and WORKSPACE "/ws" it is "/app/ws/core". If
+			// BASEDIR does not contain WORKSPACE, module stays "".
+			module = moduleAfterWorkspace(BASEDIR, WORKSPACE);
 		}else{
 			System.out.println("Workspace is empty ");
 			// Without a workspace, the whole base directory is used as the module path.
@@ -129,6 +126,25 @@
 		}
 		System.out.println("Module is " +module);
 		return module;
+	}
+
+	private static String moduleAfterWorkspace(String baseDir, String workspace) {
+		int index = baseDir.indexOf(workspace);
+		if (index < 0) {
+			return "";
+		}
+		int end = index + workspace.length();
+		// A trailing separator of the workspace is left to the module, which must start with a
+		// separator so that the report link stays well formed.
+		while (end > index + 1 && (baseDir.charAt(end - 1) == '/' || baseDir.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		String rest = baseDir.substring(end);
+		// Nothing but separators after the workspace means the project is the workspace itself.
+		if (StringUtils.strip(rest, "/\\").isEmpty()) {
+			return "";
+		}
+		return rest;
 	}
 	
 	/**
